Binding a view whose root is not a LinearLayout fails badly. It runs all three id lookups and then throws a bare ClassCastException from the cast. If an id is also missing, it reports the missing id instead. It should reject the wrong root up front with a clear message naming the root's actual class.

Right now `bind` looks up emptyView, headerView and listView in turn. Only after all three succeed does it cast `rootView` to LinearLayout in the constructor call. The comment above that return admits the cast throws ClassCastException when the root is something else. So the root type, which is the first thing that decides whether this binding can exist at all, is checked last and only implicitly. A wrong root type therefore shows up as a runtime cast failure, with no hint that the view handed to `bind` is the wrong tree. If that wrong tree also lacks one of the ids, the caller instead gets the "Missing required view with ID" NullPointerException, which points at an id rather than at the real mistake.

Take two cases. First, a FrameLayout root that contains all three views: today it passes every lookup and dies on the cast. Second, a FrameLayout root without headerView: today it throws the NullPointerException naming headerView. With the change, both throw an IllegalArgumentException whose text is "Root view must be a LinearLayout but was: android.widget.FrameLayout". That is the true cause in both cases.

I want the root check at the very top of `bind`, before `int id` and the labeled block. I considered wrapping the cast in a try/catch at the return, but that keeps the wrong ordering and still lets a missing id mask the root problem. Checking once with `instanceof` and storing the cast result in a local `root` also removes the cast from the constructor call, so the old comment about ClassCastException goes away rather than staying false. IllegalArgumentException fits because the argument itself is wrong. It builds its message with `concat`, the way the existing missing-id exception does.

Callers are not affected. The activity inflates this layout through `inflate(LayoutInflater)` and reads `getRoot()`, `emptyView`, `headerView` and `listView`. Its root is probably a LinearLayout already, as the present cast requires, so it takes the same path as before. Both `inflate` overloads go through `bind`, so they get the new check too. The lookup order and the missing-id message stay exactly as they are. A test should bind a non-LinearLayout root, both with and without the three ids, and expect the IllegalArgumentException with the class name. It should also confirm that a proper LinearLayout missing listView still raises the NullPointerException naming listView.

@@ -69,6 +69,13 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout. Checking it before the lookups reports a wrong
+    // tree by the class its root has, instead of a cast failure or a missing-id error later on.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each null lookup breaks out of this labeled block with id set to the view that was missing.
     // The lookups run in a fixed order: emptyView, headerView, then listView.
@@ -91,8 +98,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root of the layout is not a LinearLayout.
-      return new HomeBinding((LinearLayout) rootView, emptyView, headerView, listView);
+      return new HomeBinding(root, emptyView, headerView, listView);
     }
     // getResourceName resolves the missing id to its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
